TransactionQueryServer can only fetch one transaction per call. A screen that needs several has to start one call per id, count the callbacks itself, put the results back in order, and cope with several separate error callbacks.

Let a caller ask for a list of transaction ids in one call. On success it should get all the transactions once, in the order of the ids it passed. If any of them cannot be fetched, it should get a single error and no partial result. Fetching one transaction must behave exactly as it does today, including its error messages.

The only query this class offers is getTransaction, which takes one transactionId and ends in exactly one call to either success or error. That suits a detail view. It is awkward for anything that needs a group of transactions, because the work of combining several answers falls on every caller.

The combining is not trivial. Each call subscribes its own Single on Schedulers.io(), so three calls run independently and may finish in any order. With ids "a", "b" and "c", the three success callbacks arrive on the main thread in completion order, so the caller must remember which result belongs where. If "b" fails, the caller gets one error and two successes, and has to decide by itself when the group is finished and whether it counts as failed.

The cause lies in how the callable is built. Reading the tenant, making the request, checking the status and delivering the result all sit in one chain that is fixed to a single Transaction. Nothing in it can be reused for a different result type. I want the tenant lookup, the scheduling and the observer to stay as they are, and only the fetching step in the middle to vary.

So I turn the existing chain into a private generic function, runQuery, which takes a fetch function that receives the tenant id. getTransaction passes a fetch for one id, and the new getTransactions passes one that maps over a list. The request and its status check move into fetchTransaction, which both use. Copying the whole chain into a second public method would be quicker to write, but then two copies of the tenant rule and the error handling would have to be kept in step.

The list is fetched sequentially, inside one callable. The obvious alternative is to run the requests in parallel, for example with RxJava's concatMapEager, which also keeps the order. The trouble comes when one of them fails: the others are disposed while they are blocked in execute(), their threads are interrupted, and the resulting exceptions have no observer left to receive them. RxJava 2 sends such exceptions to its global error handler, which by default can bring down an Android app. One callable that makes one request after another has no such leftovers. The cost is that the waiting times add up, which I accept for the short lists a screen probably asks for.

The result is all or nothing. Take tenant "42" and ids "a", "b", "c", where the server answers "b" with 404. The new code requests "a", then "b", and fetchTransaction throws an IllegalStateException with "Transaction retrieval failed". The request for "c" is never made, the transaction for "a" is dropped, and error runs once with that text. If all three succeed, success runs once with the three transactions in the order "a", "b", "c". Returning a partial list would need a richer result type, and a caller could easily miss that something is absent.

For a single id nothing should change. With tenant "42" and id "a", the present code calls transactionManagement.getTransaction(42L, "a").execute() on an IO thread, and the new code makes the same call through fetchTransaction. With tenant "abc", toLongOrNull() gives null, and the elvis branch throws "TenantId Unknown" before any request is made. That branch stays in the shared chain, so the list query fails in the same way.

A successful response without a body needs care. Today response.body() returns null, and RxJava's fromCallable turns that null into an error with its own message. I keep this for getTransaction by letting fetchTransaction return Transaction? and passing the null straight on. I also give fromCallable an explicit type argument, so that the nullable return does not leak into the type that the observer sees.

The list query cannot rely on that mechanism, because a list containing a null is not itself null, and fromCallable would accept it. The mapping step therefore throws as soon as one body is missing, with the same text that an unsuccessful status gives. Since the text is now needed in two places, it becomes a private constant, RETRIEVAL_FAILED, in the companion object. Its value is unchanged, so the message a caller receives for a failed status is the same as before.

The tenant is read once per query, before the first request. If the setting changes while a list is being fetched, all the requests of that call still go to the same tenant, and the result never mixes two of them. The ids are copied with toList() on the calling thread, before the work moves to the IO scheduler. Otherwise a caller that cleared or refilled a mutable list after the call would alter the requests under way, or provoke a ConcurrentModificationException.

Two smaller cases follow from the same code. An empty list makes no request and delivers an empty list to success, still asynchronously on the main thread. With an unusable tenant it ends in error, because the tenant is checked first, and I prefer that a broken setup shows itself regardless of the input. An id that appears twice is requested twice. Removing duplicates would save a request, but both positions would then hold the same Transaction object, and I do not want to introduce that sharing without a need for it.

The observer only needs to become generic: it extends DisposableSingleObserver<T> and hands its result to success. The file's opening comment speaks of a single transaction and describes getTransaction alone, so it has to mention the list query as well. The note about execute() blocking moves to fetchTransaction, where the call now lives, and the shared chain keeps a shorter remark on why it is subscribed on Schedulers.io(). No import changes, because everything involved is already imported or belongs to the Kotlin standard library.

Tests should probably work against stubbed HTTP responses, since the service proxy is built inside the class. For the list query they should pin down the order of the results, the single error and the absence of later requests after a 404 in the middle, the error for an empty body, and the empty list. They should also check that changing the passed list after the call has no effect. For getTransaction, one test each for success, a non-2xx status, a missing body and a non-numeric tenant would show that its outcomes and messages are preserved.

@@ -1,10 +1,11 @@
 /*
- * Fetches a single transaction by id from a remote service and hands the result to caller
+ * Fetches one or more transactions by id from a remote service and hands the result to caller
  * callbacks on the Android main thread. Building an instance creates an OkHttp client from the
  * shared HttpServiceClient, a Retrofit instance whose Gson converter parses Transaction with
  * TransactionJsonConverter, and a TransactionManagement proxy over it. getTransaction reads the
  * tenant setting, runs the blocking request on the IO scheduler, and then either passes the body
- * to success or logs the failure and passes its message to error.
+ * to success or logs the failure and passes its message to error. getTransactions does the same for
+ * a list of ids, one request after another, and calls success once with all the transactions.
  */
 package com.melreria.melreria.transaction
 
@@ -38,6 +39,8 @@
     private val logger: LogglyLogger) {
 
     companion object {
+
+        private const val RETRIEVAL_FAILED = "Transaction retrieval failed"
 
         @Throws(IOException::class)
         fun provideHttpClient(context: Context): OkHttpClient {
@@ -76,35 +79,74 @@
                        success: (transaction: Transaction) -> Unit,
                        error: (error: String) -> Unit) {
 
-        Single.fromCallable {
+        runQuery({ tenantId -> fetchTransaction(tenantId, transactionId) }, success, error)
+    }
+
+    /**
+     * Fetches every transaction in transactionIds, one request after another. success runs once,
+     * with the transactions in the order of the ids. The first failure ends the whole call in
+     * error, and the remaining ids are not requested.
+     */
+    fun getTransactions(transactionIds: List<String>,
+                        success: (transactions: List<Transaction>) -> Unit,
+                        error: (error: String) -> Unit) {
+
+        // The caller may change its own list while the requests are still running.
+        val requestedIds = transactionIds.toList()
+
+        runQuery({ tenantId ->
+            requestedIds.map {
+                // fromCallable only rejects a null result, not a null inside the list.
+                fetchTransaction(tenantId, it) ?: throw IllegalStateException(RETRIEVAL_FAILED)
+            }
+        }, success, error)
+    }
+
+    /**
+     * execute() blocks, so this must only be called from the fetch function of runQuery. Returns
+     * null when a successful response has no body.
+     */
+    private fun fetchTransaction(tenantId: Long, transactionId: String): Transaction? {
+        val response = transactionManagement.getTransaction(tenantId, transactionId).execute()
+
+        // Any non-2xx status ends in onError instead of success.
+        if (!response.isSuccessful) {
+            throw IllegalStateException(RETRIEVAL_FAILED)
+        }
+
+        return response.body()
+    }
+
+    /**
+     * Reads the tenant once, runs fetch with it on the IO scheduler and delivers the outcome to
+     * success or error on the main thread.
+     */
+    private fun <T : Any> runQuery(fetch: (tenantId: Long) -> T?,
+                                   success: (result: T) -> Unit,
+                                   error: (error: String) -> Unit) {
+
+        Single.fromCallable<T> {
 
             // The tenant must parse as a Long: "42" becomes 42L, while a missing or non-numeric
             // value such as "abc" reaches the elvis branch and fails with "TenantId Unknown".
             val tenantId = ConfigRepository.getInstance().getString("tenant")
 
             tenantId?.toLongOrNull()?.let{
-                // execute() blocks, which is why the callable is subscribed on Schedulers.io().
-                val response = transactionManagement.getTransaction(it, transactionId).execute()
-
-                // Any non-2xx status ends in onError instead of success.
-                if (!response.isSuccessful) {
-                    throw java.lang.IllegalStateException("Transaction retrieval failed")
-                }
-
-                // If body() is null, RxJava's fromCallable signals an error, so error runs instead
-                // of success.
-                return@fromCallable response.body()
+                // fetch blocks, which is why the callable is subscribed on Schedulers.io(). If it
+                // returns null, RxJava's fromCallable signals an error, so error runs instead of
+                // success.
+                return@fromCallable fetch(it)
 
             } ?: throw java.lang.IllegalStateException("TenantId Unknown")
 
         }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : DisposableSingleObserver<Transaction>() {
+            .subscribe(object : DisposableSingleObserver<T>() {
 
-                override fun onSuccess(_transaction: Transaction) {
+                override fun onSuccess(result: T) {
 
-                    success(_transaction)
+                    success(result)
 
                     dispose()
                 }
